The commander's war overview can only ask for every kind of target at once: fronts, the mind's own nodes and the opponent nodes it can see. The list is capped at 64 with fronts placed first, so in a campaign with many fronts the nodes are cut off and cannot be tracked at all. Callers should be able to ask for only some kinds of target, such as nodes alone, and have the cap apply to what they asked for. Hidden fronts must still count toward which opponent nodes are visible. The existing call must return exactly what it returns today.

Right now `selectableTargets` builds one list in a fixed order. It walks the campaign's fronts sorted by front id and adds a target at the midpoint of the two end nodes of each front whose end nodes both exist in the same dimension. It then adds the mind's own nodes and the opponent nodes that pass `WarPlayerOrderRules.nodeVisibleToMind`, sorted by node id. Only at the end does it cut the list to `MAX_TARGETS`, which is 64. The javadoc on that constant states the result plainly: fronts are added first, so nodes are what gets cut.

That is the gap. Suppose a campaign has 60 fronts and 10 nodes that are either the mind's own or visible opponent nodes. Today the list holds all 60 fronts, then the first 4 nodes by id, and the other 6 nodes are dropped. A commander who wants to track one of those 6 has no way to reach it. Nothing the caller passes can change that, because the method takes only the player, the campaign and the mind.

What I want is a way to say which kinds of target belong in the list. There are three natural kinds, and they match the code's own structure: fronts, nodes owned by the mind, and opponent nodes the mind can see. I will add a small public enum with those three values and a four-argument overload that takes a `Set` of them. Callers can then combine kinds freely, for example own and opponent nodes together without fronts.

A set of enum constants fits better than a single choice or a few booleans. A single choice cannot express "all nodes but no fronts". A row of booleans makes every call site hard to read. The existing three-argument method becomes a one-line delegate that passes `EnumSet.allOf(TargetKind.class)`, so the current caller in the overview payload handler keeps its signature and its result. That requires importing `java.util.EnumSet`.

The one subtle part is visibility. Front ends feed the `contact` set, and `nodeVisibleToMind` uses that set to decide which opponent nodes are visible. The comment in the front loop already says that both ends count as contact before the later checks, so a skipped front still makes its ends visible. If leaving fronts out also skipped that loop, an opponent node at the end of a front would silently disappear from a nodes-only list. So the front loop always runs and always adds both ends to `contact`. Only after that does it `continue` when `FRONT` is not requested. I will extend that comment so it names this third reason for skipping.

In the node loop, the current condition is `mindId.equals(owner) || (opponent.equals(owner) && visible)`. I will split it on whether the node is the mind's own. An own node is included exactly when `OWN_NODE` is requested. Any other node needs `OPPONENT_NODE` to be requested, the opponent to own it, and the visibility check to pass. With all three kinds present this reduces to the original expression, and the ownership test is still applied first. Nodes of a third mind still never pass. Checking the kind before the visibility call also spares the visibility work when opponent nodes are not wanted.

Ordering and the cap are left as they are. Fronts still come first, ordered by front id, and nodes follow, ordered by node id. The final step still returns an unmodifiable copy cut to 64. Because the cut comes after filtering, a filtered list gets all 64 places. In the example above, asking for own and opponent nodes now returns the 10 nodes and nothing is dropped. Asking for fronts only returns the 60 fronts. A campaign with 50 fronts and 30 such nodes gives 30 targets when only nodes are requested, where today only 14 of those nodes would survive the cut.

For edge cases, a null or empty set of kinds returns an empty list through the same early guard as a missing player or mind. That matches the file's existing style that missing input yields an empty list, and it avoids loading world data for nothing. I only ever call `contains` with non-null enum constants. That matters because a `Set.of(...)` passed by a caller would throw on `contains(null)`, so immutable sets are safe here. An unknown campaign or a mind outside it still returns empty, because the opponent check comes after the new guard and is unchanged.

I considered simply raising `MAX_TARGETS`, or putting nodes first. Raising the cap only moves the problem and probably enlarges the payload that goes to the client. Reordering would change what the existing caller gets, which I must avoid. Filtering by kind keeps the default output byte for byte the same and gives a caller the control it is missing.

The comments need to stay true. The file header gains a sentence saying callers can pick kinds, that fronts still feed visibility when left out, and that the cap applies to what is requested. The `MAX_TARGETS` javadoc says the cap applies after the choice of kinds. The guard comment mentions an empty choice of kinds. The node-loop comment notes that each side only counts when its kind is asked for. The new overload gets its own javadoc with the worked example about the cap.

Tests should pin down a few things. The three-argument form must produce the same list as the four-argument form with all three kinds. A fronts-only request must contain only entries with a front id and no node id. A nodes-only request must contain no front entries and must still include an opponent node whose only claim to visibility is being the end of a campaign front. With more than 64 fronts plus some nodes, a nodes-only request must return every node while the default request cuts them. An empty set and a null set must both give an empty list.

Other callers in the program, such as the payload handler, probably want to expose this choice to the client later. That would involve the request payload and is outside this class. Nothing here changes the `Selectable` record, the stored world data, or any network format, so the option costs existing callers nothing until they decide to use it.

@@ -3,12 +3,15 @@
  * midpoint of their two end nodes, then the mind's own nodes and the opponent nodes it can see.
  * Fronts also feed visibility, since the nodes at either end of every campaign front count as
  * contact. selectable turns each target into a Selectable and asks the server whether its chunk is
- * loaded. Sorting by id keeps the output stable between calls.
+ * loaded. Sorting by id keeps the output stable between calls. A caller can ask for only some
+ * kinds of target, fronts, own nodes or visible opponent nodes; fronts still feed visibility when
+ * they are left out, and the cap on the count applies to what is asked for.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,11 +30,22 @@
 /** The fronts and nodes of a campaign that a mind's commander can track. */
 public final class WarOverviewTrackingService {
     /**
-     * Fronts are added first, so nodes are what gets cut when a campaign has more targets.
+     * Fronts are added first, so nodes are what gets cut when a campaign has more targets. The cap
+     * applies after the choice of kinds, so a listing without fronts gives nodes all 64 places.
      */
     private static final int MAX_TARGETS = 64;
     /** Sightings of the opponent this recent (five minutes) make its nodes visible. */
     private static final long VISIBILITY_WINDOW_TICKS = 6000L;
+
+    /** A kind of target that a listing can include. */
+    public enum TargetKind {
+        /** A campaign front, placed between its two end nodes. */
+        FRONT,
+        /** A node owned by the mind itself. */
+        OWN_NODE,
+        /** A node of the opponent that the mind can see. */
+        OPPONENT_NODE
+    }
 
     private WarOverviewTrackingService() {
     }
@@ -43,8 +57,22 @@
      */
     public static List<WarOverviewTrackingRules.Selectable> selectableTargets(ServerPlayer player, UUID campaignId,
                                                                                UUID mindId) {
-        // Missing input, an unknown campaign or a mind outside it all yield an empty list.
-        if (player == null || player.f_8924_ == null || mindId == null) return List.of();
+        return selectableTargets(player, campaignId, mindId, EnumSet.allOf(TargetKind.class));
+    }
+
+    /**
+     * Like the three-argument form, but only with the kinds of target in {@code kinds}, in the same
+     * order: fronts first, then nodes by node id. The cap of 64 applies after the choice, so e.g.
+     * fifty fronts and thirty own or visible opponent nodes give thirty targets when only nodes
+     * are asked for.
+     */
+    public static List<WarOverviewTrackingRules.Selectable> selectableTargets(ServerPlayer player, UUID campaignId,
+                                                                               UUID mindId, Set<TargetKind> kinds) {
+        // Missing input, no kinds asked for, an unknown campaign or a mind outside it all yield an
+        // empty list.
+        if (player == null || player.f_8924_ == null || mindId == null || kinds == null || kinds.isEmpty()) {
+            return List.of();
+        }
         MinecraftServer server = player.f_8924_;
         MultiMindWorldData state = MultiMindWorldData.get(server.m_129783_());
         WarCampaignRecord campaign = state.getWarCampaignById(campaignId);
@@ -63,9 +91,11 @@
         for (WarFrontRecord front : fronts) {
             if (!campaignId.equals(WarStrategyFactRules.campaignIdFor(front.firstMindId(), front.secondMindId()))) continue;
             // Both ends count as contact before the checks below, so a front skipped for a missing
-            // node or differing dimensions still makes its ends visible.
+            // node, differing dimensions or because fronts are not asked for still makes its ends
+            // visible.
             contact.add(front.firstNodeId());
             contact.add(front.secondNodeId());
+            if (!kinds.contains(TargetKind.FRONT)) continue;
             TerritoryNodeRecord first = nodes.get(front.firstNodeId());
             TerritoryNodeRecord second = nodes.get(front.secondNodeId());
             if (first == null || second == null || !first.dimension().equals(second.dimension())) continue;
@@ -80,11 +110,13 @@
         List<WarObservationRecord> observations = state.getWarObservations();
         List<TerritoryNodeRecord> visible = new ArrayList<>();
         // HashMap order is arbitrary, hence the sort below; own nodes skip the visibility check
-        // and nodes of any third mind never pass.
+        // and nodes of any third mind never pass. Each side only counts when its kind is asked for.
         for (TerritoryNodeRecord node : nodes.values()) {
-            if (mindId.equals(node.ownerMindId()) || (opponent.equals(node.ownerMindId())
+            boolean own = mindId.equals(node.ownerMindId());
+            if (own ? kinds.contains(TargetKind.OWN_NODE)
+                    : kinds.contains(TargetKind.OPPONENT_NODE) && opponent.equals(node.ownerMindId())
                     && WarPlayerOrderRules.nodeVisibleToMind(node, mindId, observations, now,
-                    VISIBILITY_WINDOW_TICKS, contact))) {
+                    VISIBILITY_WINDOW_TICKS, contact)) {
                 visible.add(node);
             }
         }
